Make the date picker open only on a day that can really be picked. Today show() puts the picker on the last selection or the builder's date even when that day is outside the allowed range, so pressing OK straight away can report a forbidden day. A range given with its bounds in the wrong order leaves no valid day at all, and selecting a day the month lacks, such as 31 February, slides into the next month. Open on the nearest allowed day, accept the two bounds in either order, and stay in the requested month.

The trouble is in how show() puts together two things it treats as unrelated. It chooses a start Calendar, which is builder.date when empty is set and a date was given and selected otherwise, then it hands the two bounds to the DatePicker, and finally it calls updateDate with the year, month and day of start. Nothing compares start with the bounds. I cannot rely on the widget to do it either: whether updateDate pulls an out-of-range day back probably depends on the platform version and on whether the picker appears as a calendar or as spinners.

This matters because the user need not touch anything before pressing OK, and OK reports the day the picker holds. Take a range from 1 January 1950 to 31 December 2005, no builder date, and a selected Calendar still at 10 June 2024. The present lines set both bounds correctly and then call updateDate(2024, 5, 10). With a widget that accepts that, an immediate OK hands the listener a day the range was meant to exclude. With the new lines the call becomes updateDate(2005, 11, 31), the nearest day the range allows.

The second gap is the range itself. The setter simply stores startDate and endDate, and show() passes the first to setMinDate and the second to setMaxDate whatever their order. With startDate at 31 December 2005 and endDate at 1 January 1950, the widget gets a minimum 55 years after its maximum, and no day satisfies both. Moving the opening date cannot help there, because there is nothing to move it to, so the order has to be settled first.

For a reversed pair I exchange the bounds. Throwing an IllegalArgumentException is the other obvious answer, but it turns a picker that could work into a crash on a screen, and two dates describe the same stretch of days whichever comes first. Dropping the range is worse, since it offers days that neither bound intended. In the example the picker now gets 1950 as its minimum and 2005 as its maximum.

I do the check when the picker is shown and not in setRangDate. The setter keeps the caller's own Calendar objects, so a caller can move them after the builder is finished, and a check made at that moment could be out of date by the time show() runs. Reading them in applyRange on each show() sees the values that really apply. I use local variables for the exchange, so the builder's fields and the caller's objects stay as they are.

To bring the opening day inside the range, I compare it with picker.getMinDate() and picker.getMaxDate() rather than with the builder's bounds. A null bound means the picker is never told a limit for that side, but the widget still has one of its own. Asking the picker after the range is applied covers given and missing bounds with the same two comparisons, with no null checks in that step. The consequence is that a date beyond the platform's own limit is also moved to that limit, which fits the wish that the picker opens on a day it can offer.

The bounds may carry a time of day, and the comparison must not go wrong because of it. I build the opening day in a fresh Calendar that is cleared first, so it stands at the start of its day. If the minimum is 15:00 on 10 June and the opening day is also 10 June, the millisecond test says the opening day is earlier and replaces it with the minimum, but the year, month and day that reach updateDate are still 10 June. At the other end, a maximum at midnight on 10 June is not exceeded by an opening day at that same midnight. Same-day bounds with their times reversed are exchanged too, which leaves a one-day range.

The copy matters for another reason. start may be the caller's builder.date or this object's selected, and neither should change just because a dialog is displayed. If the user cancels, the stored selection should be what it was, and if the range later widens, the original date should be able to open again. Taking the fields from start, as updateDate does today, also keeps the day that a Calendar in another time zone shows, instead of converting its instant.

The third case is setSelectDate, which passes year, month and day directly to selected.set. Calendar is lenient, so setSelectDate(2023, 1, 31) does not fail; it becomes 3 March 2023, and the picker opens in a month nobody asked for. In the program MyInfoActivity passes three integers here for a birthday, probably parsed from stored text, so an odd day is conceivable. With the new lines the same call gives 28 February 2023.

I set the first of the month before asking for getActualMaximum, because asking while the day is still 31 would answer for the month it has rolled into. The day is then held between 1 and that maximum, so a day of 0 becomes the first instead of the last day of the month before. A valid day such as 29 February 2024 passes unchanged. I leave the month alone: a month of 12 still rolls into January of the next year, since that is ordinary Calendar arithmetic and I have no reason to alter it here.

The comments have to follow. The doc on setEmpty promises the builder's date without qualification, and the one on setRangDate calls a null end open, which is loose given the picker's own limits. Both should state what now happens, and setDate deserves a word about dates outside the range.

Tests should pin an opening date before the minimum, after the maximum and on each bound, with the bound carrying an afternoon time. They should show that reversed bounds give the same limits as ordered ones, that one null bound still works, and that cancelling leaves the selection untouched. For setSelectDate, 31 February in a common and a leap year, day 0 and an ordinary date are enough. Those involving DatePicker need an Android environment.

@@ -2,7 +2,8 @@
  * Shows a platform DatePicker inside an AlertDialog and hands the chosen day back as a Date. The
  * Builder collects the context, listener, optional start date, optional range and cancelability;
  * build() creates the view, which copies the builder's date into its own Calendar. show() picks
- * the opening date and applies the range. On OK it stores the choice at midnight, clears the empty
+ * the opening date, applies the range and moves an opening date that lies outside it to the
+ * nearest day inside. On OK it stores the choice at midnight, clears the empty
  * flag and calls the listener, so the next show() opens on that choice.
  */
 package com.brameria.haiwainet.ui.utils.timepicker;
@@ -18,6 +19,7 @@
 
 /**
  * A date picker shown in a dialog, limited to the builder's range; "OK" reports the chosen date.
+ * It opens on a day inside that range, so pressing "OK" at once does not report a day outside it.
  */
 public class TimePickerView {
 
@@ -45,30 +47,36 @@
         }
     }
 
-    /** Marks that no date is chosen yet: the picker then opens on the builder's date. */
+    /**
+     * Marks that no date is chosen yet: the picker then opens on the builder's date, or on the
+     * nearest day in range when that date lies outside it.
+     */
     public void setEmpty(boolean empty) {
         this.empty = empty;
     }
 
+    /**
+     * Sets the current selection. A day that the month does not have becomes the nearest one it
+     * has, so 31 February selects the last day of February and not a day in March.
+     */
     public void setSelectDate(int year, int month, int day) {
         // month is zero-based as in Calendar, so 0 is January. Hour, minute and second keep their
         // previous values.
-        selected.set(year, month, day);
+        // The first exists in every month, so the length is read for the month asked for.
+        selected.set(year, month, 1);
+        int lastDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        selected.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
     }
 
     public void show() {
         // builder.date is used only when empty is set and a date was given. Otherwise the last
-        // selection opens, or the current time if nothing was chosen.
+        // selection is used, or the current time if nothing was chosen.
         Calendar start = empty && builder.date != null ? builder.date : selected;
         DatePicker picker = new DatePicker(builder.context);
-        // A null bound leaves that side of the range open.
-        if (builder.startDate != null) {
-            picker.setMinDate(builder.startDate.getTimeInMillis());
-        }
-        if (builder.endDate != null) {
-            picker.setMaxDate(builder.endDate.getTimeInMillis());
-        }
-        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        applyRange(picker);
+        // The range must be in place first: the opening day is fitted to the picker's limits.
+        Calendar opening = nearestInRange(start, picker);
+        picker.updateDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
         new AlertDialog.Builder(builder.context)
                 .setView(picker)
                 .setCancelable(builder.outSideCancelable)
@@ -88,6 +96,44 @@
                 .show();
     }
 
+    /**
+     * Limits the picker to the builder's range. The bounds are read on every show(), since the
+     * caller may have changed its Calendars in the meantime.
+     */
+    private void applyRange(DatePicker picker) {
+        Calendar min = builder.startDate;
+        Calendar max = builder.endDate;
+        if (min != null && max != null && min.after(max)) {
+            // Reversed bounds would leave no day to pick; they enclose the same days either way.
+            min = builder.endDate;
+            max = builder.startDate;
+        }
+        // A null bound leaves the picker's own limit on that side.
+        if (min != null) {
+            picker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            picker.setMaxDate(max.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the day of start, or the nearest day the picker allows. The result is a new
+     * Calendar, so neither the selection nor the builder's date is moved.
+     */
+    private static Calendar nearestInRange(Calendar start, DatePicker picker) {
+        Calendar day = Calendar.getInstance();
+        // Without clear() the current time of day would stay and disturb the comparisons.
+        day.clear();
+        day.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (day.getTimeInMillis() < picker.getMinDate()) {
+            day.setTimeInMillis(picker.getMinDate());
+        } else if (day.getTimeInMillis() > picker.getMaxDate()) {
+            day.setTimeInMillis(picker.getMaxDate());
+        }
+        return day;
+    }
+
     public static class Builder {
         private final Context context;
         private final OnTimeSelectListener listener;
@@ -133,13 +179,15 @@
             return this;
         }
 
+        /** A date outside the range is allowed; the picker then opens on the nearest day inside. */
         public Builder setDate(Calendar date) {
             this.date = date;
             return this;
         }
 
         /**
-         * Either bound may be null to leave that end of the range open.
+         * Either bound may be null to keep the platform picker's own limit at that end. Bounds
+         * given in the wrong order are exchanged when the picker is shown.
          */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
